The customer domain settings can carry an oauth object, a saml object, both, or neither, and a separate enabled flag. Nothing says which login mechanism a domain actually uses. Every caller that wants to start a login has to repeat the same null checks on oauth and saml and interpret the boxed flag itself. A configuration that names both mechanisms slips through unnoticed. The settings object should be able to report which mechanism it is configured for, including the "none" and "both" cases. It should also say whether a login can be started for the domain at all.

Today the class is a plain holder for six serialized fields plus equals, hashCode and toString. The oauth and saml fields are both marked nullable, and nothing in the class relates them to each other. The enabled flag is a boxed Boolean, so it has three states, and a null flag is as possible as true or false. The class therefore holds all the information needed to decide how a login for this domain should proceed. It just never states that decision, so each place that consumes these settings has to work it out again from the raw fields.

The gap is real because the combinations are not obvious. A domain with an oauth object and no saml object is an oauth domain, and the mirror case is a saml domain. With neither object there is nothing to log in with. With both present the configuration is ambiguous, and any caller that happens to check oauth first silently prefers oauth. Meanwhile another caller that checks saml first prefers saml. Putting the classification in the model gives one answer that everyone shares.

I want a small nested enum, LoginMethod, with NONE, OAUTH, SAML and BOTH, and a method resolveLoginMethod that returns one of them. I keep BOTH as a value rather than throwing, because reporting a broken configuration is part of the job. A caller listing domains for an admin screen should be able to show it without catching an exception. Only the presence of the oauth and saml objects counts. Their contents belong to their own classes, and I do not want this method to depend on what those classes consider complete.

On top of that I want canStartLogin, which is true only when the flag is exactly Boolean.TRUE and the method is OAUTH or SAML. Using Boolean.TRUE.equals on the flag treats a null flag as switched off instead of failing on unboxing. That matches the cautious reading of a missing value. I keep the two questions as separate methods because a disabled domain still has a meaningful login method. An admin view may want to show it even while the domain is switched off.

I deliberately avoid getter-style names such as getLoginMethod or isLoginReady. The fields are mapped through SerializedName for Gson, which reads fields and ignores methods, so Gson is not a concern. But this model may probably also pass through a bean-based mapper somewhere in the program. A getter-shaped name there could add a property to the wire format. Plain names keep the stored and transmitted shape exactly as it is. The enum is a static nested type, not a field, so Gson never sees it either.

Here is a concrete case. A domain has enabled true, an oauth object and a null saml. Today a caller has to test oauth and saml itself. With the new lines, resolveLoginMethod gives OAUTH and canStartLogin gives true. A second domain has enabled true and both objects set. resolveLoginMethod gives BOTH and canStartLogin gives false, where today it would probably be treated as whichever mechanism the caller checked first. A saml-only domain with enabled false resolves to SAML, but canStartLogin is false.

Nothing existing changes. Equals, hashCode and toString still cover exactly the six fields in the same order, and both constructors are untouched. I extend the class header comment to mention the new helpers. I also add a sentence to the comment on the nullable fields, noting that a usable domain carries exactly one of oauth and saml. That keeps the documentation honest about how those nulls are now interpreted.

A test should cover all four presence combinations of oauth and saml for resolveLoginMethod. For canStartLogin it should cover the enabled flag as true, false and null against at least a single-method configuration. It should also check that BOTH and NONE never allow a login even when enabled is true. A further check should confirm that two objects differing only in which mechanism is set are still unequal, as before.

@@ -2,7 +2,8 @@
  * Models the settings for one customer domain: the domain, an enabled flag and a root URL, plus an
  * optional logout URL and optional oauth and saml objects. Equals walks an else-if chain over the
  * six fields in declaration order and returns at the first difference. hashCode mixes the same
- * fields in the same order, keeping equal objects on equal hashes.
+ * fields in the same order, keeping equal objects on equal hashes. resolveLoginMethod tells which
+ * of oauth and saml the domain is set up for, and canStartLogin whether a login can begin at all.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +13,18 @@
 import javax.annotation.Nullable;
 
 public class SsoCustomerDomainInputOutput {
+   /**
+    * The single sign-on mechanism a domain is configured for, derived from which of the oauth and
+    * saml objects are present. BOTH marks a configuration that names two mechanisms at once and
+    * cannot be used as it stands.
+    */
+   public enum LoginMethod {
+      NONE,
+      OAUTH,
+      SAML,
+      BOTH
+   }
+
    @SerializedName("domain")
    @Nonnull
    public String domain;
@@ -27,7 +40,8 @@
    public String rootUrl;
    /**
     * This field and the oauth and saml fields below may be null. A null on both sides compares
-    * equal and adds 0 to the hash.
+    * equal and adds 0 to the hash. A usable domain carries exactly one of oauth and saml; the
+    * other stays null.
     */
    @SerializedName("logoutUrl")
    @Nullable
@@ -46,6 +60,31 @@
       this.logoutUrl = logoutUrl;
       this.oauth = oauth;
       this.saml = saml;
+   }
+
+   /**
+    * Reports which login mechanism this domain is set up for. Only the presence of the oauth and
+    * saml objects counts; their contents are not inspected.
+    */
+   public LoginMethod resolveLoginMethod() {
+      if(this.oauth != null) {
+         return this.saml != null?LoginMethod.BOTH:LoginMethod.OAUTH;
+      } else {
+         return this.saml != null?LoginMethod.SAML:LoginMethod.NONE;
+      }
+   }
+
+   /**
+    * True when the domain is switched on and names exactly one login mechanism. A null enabled
+    * flag counts as switched off.
+    */
+   public boolean canStartLogin() {
+      if(!Boolean.TRUE.equals(this.enabled)) {
+         return false;
+      } else {
+         LoginMethod method = this.resolveLoginMethod();
+         return method == LoginMethod.OAUTH || method == LoginMethod.SAML;
+      }
    }
 
    public boolean equals(Object other) {
